When an operator approves a video problem report and refunds points, the refund SMS is only sent if the operator also types the user's phone number into the request. If that field is left empty, the refund goes through, the warning "参数不完整，无法发送短信" is logged, and the user is never told. The grant flow already finds the phone from the user's stored profile. The refund flow should fall back to that same stored phone when the request carries none, so users reliably learn about refunds. A phone given in the request should still win.

Today `adminAuditVideoIssues` handles an ACCEPTED audit with `needRefund` set by calling `tradeBalanceApi.refund`. On success it builds a `UserVideoIssuesBO` whose phone, refund score and creation name come straight from the request, and passes it to `sendRefundSuccessSms`. That helper returns early with only a warning log when the phone is blank. So the refund notice depends entirely on the operator filling in the phone field. Nothing in the flow tries to fill it in, even though `currentSuggestion` is already loaded at that point and carries the tenant code and user id of the person who filed the report.

The grant flow already solves the same problem. `sendGiveSuccessSms` calls `userBaseInfoApi.getByUserId(tenantCode, userId)`, checks for a null response, a failure, missing data and a blank phone, logs each case and skips the SMS. The field comment on `userBaseInfoApi` even says it is used only by the give notification. That asymmetry is the gap: one audit flow can reach the user without operator input and the other cannot.

I want the refund path to keep honouring a phone from the request, because an operator may deliberately send the notice to a different number. Only when that phone is blank should it fall back to the profile lookup. I don't want the lookup to replace the request value outright. That would silently change where notices go for callers who pass a phone today.

To avoid two copies of the profile lookup, I'll move the lookup into a private helper that takes tenant code and user id and returns the phone, or null when the lookup fails or the phone is blank. It keeps the two existing error logs exactly as they are, so `sendGiveSuccessSms` behaves identically: it calls the helper and returns when it gets null. Its remaining steps, building params with `score` and sending with the `VIDEO_ISSUES_GIVE` template, stay untouched.

`sendRefundSuccessSms` gets the `UserSuggestion` as a second parameter. It first reads `bo.getPhone()`. If that is blank and a suggestion was supplied, it asks the helper for the stored phone. The existing completeness check then runs on the resolved phone. If the lookup also fails, `StringUtils.isBlank(null)` is true and the old warning is still logged, so the "nothing to send to" case ends the same way as before, just with the extra lookup log first. The creation name still has to come from the request. The stored record has nothing I can be sure stands for it, so a blank creation name still skips the SMS.

Take an example where the request has phone empty, score 20, creation name "demo" and a task cost of 50. Today the refund of 20 passes the cap check, the refund succeeds, the warning is logged, no SMS is sent, and the record moves to ACCEPTED. With the fallback, and assuming the stored profile holds a phone, the refund template goes out to that number with `creationName` "demo" and `refundScore` "20". The state update and the "操作成功" response are the same as before. A second example: the request has phone set and the profile holds a different number. Both today and after the change the SMS goes to the request's number and no profile lookup happens at all.

One thing to weigh is that the lookup is a remote call made inside the `@Transactional` method, after the refund has already succeeded and before the state update. The grant flow already has exactly this ordering with the same call, so I'm matching existing behaviour rather than adding a new kind of risk. Any exception propagation would probably behave the same way in both flows. The SMS send itself still only logs on failure and never changes the returned result.

The call site in `adminAuditVideoIssues` passes `currentSuggestion` along. The comment there claims phone and creation name come from the request, and the field comment on `userBaseInfoApi` says it serves only the give notification. Both become false, so I'll reword them. The helper signatures are private, so no other class can depend on them, and the public API methods keep their signatures and return values.

A test should pin down four things. With a blank request phone and a profile phone, the SMS goes to the profile phone with the refund template. With a request phone set, `getByUserId` is never invoked. With a blank request phone and a failed or null profile response, no SMS is sent, the record still becomes ACCEPTED, and the result is success. The grant flow should still log and skip when the profile phone is blank, as it does now.

I considered filling the phone into `smsBO` at the call site instead of changing the helper's signature. Keeping the fallback inside `sendRefundSuccessSms` puts the "which phone do we use" decision next to the completeness check that depends on it, which reads more clearly. The null check on the suggestion argument keeps the helper safe even though the only caller always has a loaded record.

@@ -81,8 +81,8 @@
     private NbchatSmsProxyHelper nbchatSmsProxyHelper;
 
     /**
-     * Used only by the give notification, to look up the user's phone from the stored tenant and
-     * user id.
+     * Used by the give notification, and by the refund notification when the request carries no
+     * phone, to look up the user's phone from the stored tenant and user id.
      */
     @Resource
     private UserBaseInfoApi userBaseInfoApi;
@@ -244,9 +244,10 @@
                 smsBO.setPhone(reqBO.getPhone());
                 smsBO.setRefundScore(reqBO.getScore());
                 smsBO.setCreationName(reqBO.getCreationName());
-                // The phone and creation name come from the request. The helper only logs when
-                // data is missing or sending fails, so an SMS problem never changes this result.
-                sendRefundSuccessSms(smsBO);
+                // The phone and creation name come from the request; a blank phone falls back to
+                // the phone stored in the user's profile. The helper only logs when data is
+                // missing or sending fails, so an SMS problem never changes this result.
+                sendRefundSuccessSms(smsBO, currentSuggestion);
             }
             // 3. 通过更新
             UserSuggestion userSuggestion = new UserSuggestion();
@@ -429,13 +430,19 @@
     /**
      * 退还算力点发送短信
      * @param bo  请求参数
-     */
-    private void sendRefundSuccessSms(UserVideoIssuesBO bo) {
+     * @param suggestion  反馈记录，请求未带手机号时用于查询用户手机号
+     */
+    private void sendRefundSuccessSms(UserVideoIssuesBO bo, UserSuggestion suggestion) {
         String phone = bo.getPhone();
+        // A phone given in the request wins; otherwise the phone stored in the user's profile is
+        // used, looked up from the record's tenant and user id.
+        if (StringUtils.isBlank(phone) && suggestion != null) {
+            phone = queryUserPhone(suggestion.getTenantCode(), suggestion.getUserId());
+        }
         String creationName = bo.getCreationName();
         Integer refundScore = bo.getRefundScore();
-        // Returns without sending if the phone or creation name is blank or the refund score is
-        // missing or not positive.
+        // Returns without sending if the resolved phone or the creation name is blank or the
+        // refund score is missing or not positive.
         if (StringUtils.isBlank(phone) || StringUtils.isBlank(creationName) || refundScore == null || refundScore <= 0) {
             log.warn("参数不完整，无法发送短信");
             return;
@@ -471,16 +478,9 @@
         String tenantCode = suggestion.getTenantCode();
 
         // The phone comes from the user's stored profile. A null response, a failure or missing
-        // data is logged, and the SMS is skipped.
-        Rsp<UserBaseInfo> userBaseInfoRsp = userBaseInfoApi.getByUserId(tenantCode, userId);
-        if (userBaseInfoRsp == null || !userBaseInfoRsp.isSuccess() || userBaseInfoRsp.getData() == null) {
-            log.error("用户信息查询失败，userId={}, tenantCode={}", userId, tenantCode);
-            return;
-        }
-        UserBaseInfo userBaseInfo = userBaseInfoRsp.getData();
-        String phone = userBaseInfo.getPhone();
-        if (StringUtils.isBlank(phone)) {
-            log.error("用户手机号为空，userId={}, tenantCode={}", userId, tenantCode);
+        // data is logged by the lookup, and the SMS is skipped.
+        String phone = queryUserPhone(tenantCode, userId);
+        if (phone == null) {
             return;
         }
 
@@ -502,4 +502,26 @@
             log.error("赠送短信发送失败，手机号：{}", smsReq.getPhone());
         }
     }
+
+    /**
+     * 根据租户和用户ID查询用户手机号
+     *
+     * @param tenantCode 租户编码
+     * @param userId     用户ID
+     * @return 手机号，查询失败或手机号为空时返回null
+     */
+    private String queryUserPhone(String tenantCode, String userId) {
+        Rsp<UserBaseInfo> userBaseInfoRsp = userBaseInfoApi.getByUserId(tenantCode, userId);
+        if (userBaseInfoRsp == null || !userBaseInfoRsp.isSuccess() || userBaseInfoRsp.getData() == null) {
+            log.error("用户信息查询失败，userId={}, tenantCode={}", userId, tenantCode);
+            return null;
+        }
+        UserBaseInfo userBaseInfo = userBaseInfoRsp.getData();
+        String phone = userBaseInfo.getPhone();
+        if (StringUtils.isBlank(phone)) {
+            log.error("用户手机号为空，userId={}, tenantCode={}", userId, tenantCode);
+            return null;
+        }
+        return phone;
+    }
 }
